Picking in a crowded view silently fails. The selection buffer holds a fixed 512 ints, so once the records under the pick region outgrow it, OpenGL reports a negative hit count. findGeom then returns false and every getter answers null, exactly as if the user had clicked empty space. Large scenes, such as the joint selector reading every mesh under the cursor, can lose whole clicks this way.

A pick should still succeed when many objects lie under the cursor. There should be a sensible upper bound on memory. If even that bound is not enough, the pick should fail with a visible warning instead of silently.

Today findGeom points a single selection buffer at OpenGL and draws the scene once in GL_SELECT mode. It then reads the hit count from glRenderMode(GL_RENDER). The buffer comes from a direct ByteBuffer of 4 * buffsize bytes, with buffsize fixed at 512, and the field comment says that bounds how many hit records one pick can hold. The comment above the glRenderMode call says the count is negative on overflow and that the later check treats that like no hit. The check is `if (hits > 0)`, followed by `if( hits <= 0) return false;`.

The weakness is that an overflow is not an empty result. It is a full result that did not fit. In the record loop each record spans curNumNames + 3 ints. Because a dummy name is pushed and the meshes load their own names, a record probably carries one name, so four ints. The 512-int buffer therefore holds at most 128 such records.

Take a pick region over 200 meshes. The records need 800 ints, so OpenGL overflows and glRenderMode returns -1. hits becomes -1, the parsing block is skipped, findGeom returns false, and getLocationPicked, getMeshPicked and getGeometryPicked all return null. allNames stays empty, so getMeshesPicked returns an empty list. A caller that reads getMeshesPicked after handleClick gets nothing, with no sign that anything went wrong.

Raising the constant would only move the limit, and it would make every manager allocate, and every pick hand OpenGL, a large buffer even in sparse views. The selection API gives no way to learn the needed size in advance. A negative return is the only signal. So the natural remedy is to react to that signal: enlarge the buffer and draw the selection pass again, repeating until the records fit or a cap is reached.

To repeat the pass, the drawing has to live in one place I can call more than once. Everything from glSelectBuffer down to glRenderMode(GL_RENDER) forms a self-contained pass. It sets the select buffer, enters select mode, initialises the name stack with the dummy name, updates the root scene list, pushes the projection and loads the pick matrix, applies the camera projection, traverses the scene list, pops the projection, flushes and leaves select mode. I am moving that block unchanged into a private method that takes the GL and the four pick values and returns the hit count.

The other option would be to wrap the block in a loop inside findGeom. That would reindent fifty lines of an already long method and bury the retry logic in the middle of the GL calls. A separate method keeps findGeom readable as lock, pass, retry, parse, unlock.

Each pass leaves GL as it found it. The projection stack is pushed and popped inside the pass, and the matrix mode ends on GL_MODELVIEW, as it does today. glSelectBuffer is called at the top of the pass while GL is in render mode, because a buffer cannot be swapped while selecting. That makes it legal to install a new buffer between passes.

The viewport query, the context lock and setCurrentContextFor stay in findGeom and happen once. The context stays locked across all passes. I am extending the comment there so it no longer reads as if there were a single pass.

Growth doubles buffsize, capped at a new constant of 65536 ints, and allocates a fresh direct buffer in native order. The allocation expression moves into a small static helper, so the field initialiser and the growth step build the buffer the same way. buffsize is declared before selectBuffer, so the initialiser still sees 512.

The grown buffer stays in the fields. Once a view has needed a larger buffer, later picks in that view start large instead of overflowing again. Starting from 512, the cap is reached after seven doublings (1024 up to 65536), so a pathological scene costs at most eight passes.

The loop runs only while hits is negative and buffsize is below the cap. A pick with zero hits or a positive count does exactly one pass, as today. In the 200-mesh example, the first pass returns -1, buffsize becomes 1024, and the second pass fits all 800 ints and returns 200. The parsing loop then finds the closest record and fills allNames with 200 names in buffer order. findGeom returns true, and getMeshesPicked now returns those 200 meshes instead of an empty list. A sparse pick of three meshes needs 12 ints, returns 3 on the first pass and behaves exactly as before.

If the cap is reached and the count is still negative, the outcome matches today: hits stays negative, parsing is skipped and findGeom returns false. A warning in the same System.err style as the class's other warnings makes that case visible. The comment about treating a negative count like no hit moves with the glRenderMode call, and the remark about it applies only after the retries. I am also updating the field comment about 512 ints bounding a pick, and the class header, since both become false.

Some behaviour stays the same and matters to callers. The parsing loop reads selectBuffer through the field, so it reads whichever buffer the last pass filled. The order of allNames and getMeshesPicked is still buffer order, the closest-hit rule is unchanged, and no public signature moves. A subtler point is that glController.getRootSceneList().update() and the scene traversal now run more than once on overflow. They probably only issue drawing commands in select mode, but if any update() advances state it would advance once per pass. That still has to be checked. It only happens in the overflow case, which today yields nothing at all.

A test should pin down three cases. With more one-name records than 128, findGeom returns true and getMeshesPicked has one entry per hit. A sparse pick still issues a single selection pass and leaves buffsize at 512. Forcing overflow at the cap returns false with null getters, as before.

@@ -1,6 +1,7 @@
 /*
  * Finds which scene geometry lies under a screen point using OpenGL selection mode. findGeom
- * renders the controller's scene list into a select buffer through a pick matrix and parses the
+ * renders the controller's scene list into a select buffer through a pick matrix, rendering again
+ * into a larger buffer while the hit records overflow it up to a fixed cap, and parses the
  * hit records for the closest hit and every hit name. It then unprojects the closest depth to an
  * object-space point and maps the name to a mesh, then up to its nearest BasicGeometry ancestor.
  * The getters read what the last findGeom left behind, so they belong after it and are overwritten
@@ -58,11 +59,15 @@
     private IntBuffer viewPort = IntBuffer.allocate(4); 
     private int buffsize = 512;
     /**
-     * OpenGL writes selection output into a direct buffer in native byte order; 512 ints bound how
-     * many hit records one pick can hold.
-     */
-    private IntBuffer selectBuffer = 
-            ByteBuffer.allocateDirect(4 * buffsize).order(ByteOrder.nativeOrder()).asIntBuffer();    
+     * Largest select buffer, in ints, that findGeom grows to when the hit records overflow.
+     */
+    private static final int MAX_BUFFSIZE = 65536;
+    /**
+     * OpenGL writes selection output into a direct buffer in native byte order. It starts at 512
+     * ints and doubles, up to MAX_BUFFSIZE, whenever a pick overflows it; the larger buffer is kept
+     * for later picks.
+     */
+    private IntBuffer selectBuffer = allocateSelectBuffer(buffsize);
     private DoubleBuffer objPos = DoubleBuffer.allocate(3);    
     private DoubleBuffer mvmatrix = DoubleBuffer.allocate( 4 * 4);
     private DoubleBuffer projmatrix = DoubleBuffer.allocate( 4 * 4);
@@ -87,67 +92,24 @@
 	// Sizes below 2 are raised to 2, so a request of width 0 still picks a small area.
 	ydfXA = Math.max( ydfXA,2);
 	TrivialGLContext context = ((TrivialGLContext)glController.getContext());
-	// The context stays locked for all GL work below and is released before the hit check,
-	// including when nothing was hit.
+	// The context stays locked for all GL work below, including any repeated selection passes,
+	// and is released before the hit check, including when nothing was hit.
 	context.lockFocus();
 	GL gl = GL.getCurrentGL();
         BasicContextIDManager.setCurrentContextFor(glController.getContext());
 
 	gl.glGetIntegerv(GL.GL_VIEWPORT, viewPort);
 	
-	// Setup selection array
-	gl.glSelectBuffer(buffsize, selectBuffer);
-	gl.glRenderMode(GL.GL_SELECT);
-
-	// Draw in selection mode with the name stack
-      gl.glInitNames(); // initialize name stack
-      // glLoadName fails on an empty name stack, so a dummy entry is pushed first.
-      gl.glPushName(-1); // push a dummy name
-      glController.getRootSceneList().update();
-	
-     // Apply picking matrix
-	gl.glMatrixMode(GL.GL_PROJECTION);	
-	// The projection is saved, reset to the pick region, then combined with the camera projection;
-	// it is popped after traversal so that normal rendering is unaffected.
-	gl.glPushMatrix();
-	gl.glLoadIdentity();
-	glu.gluPickMatrix(xscreen, yscreen, xdfXA,ydfXA , viewPort);
-
-
-	// Apply projection
-	BasicCamera theCamera = glController.getCamera();
-	theCamera.pushProjection(gl);
-	
-	gl.glMatrixMode(GL.GL_MODELVIEW);		
-
-	BasicSceneList theSceneList = glController.getSceneList();	
-	gl.glDisable( 34336);
-
-    // Geometry and ModelPool nodes draw themselves through update(); traverseThisNode stops
-    // descent into them, so their children are not drawn a second time.
-    new BaseTraversalAction() {
-        protected boolean actionImplementation(iNamedObject node) {
-            if (node instanceof BasicGeometry) ((BasicGeometry)node).update();
-            if (node instanceof ModelPool) ((ModelPool)node).update();
-            return true;
-        }
-
-        protected boolean traverseThisNode(iNamedObject node) {
-            return !(node instanceof BasicGeometry) &&
-               !(node instanceof ModelPool);
-        }
-    }.applyAction(theSceneList);
-
-    // UnApply projection
-	gl.glMatrixMode(GL.GL_PROJECTION);
-	gl.glPopMatrix();
-
-	gl.glMatrixMode(GL.GL_MODELVIEW);
-	
-	gl.glFlush();
-	// Leaving selection mode returns the hit count, which is negative if the buffer overflowed;
-	// the check below treats that like no hit.
-	hits = gl.glRenderMode(GL.GL_RENDER);
+	// Draw the scene in selection mode. While the hit records do not fit, the select buffer is
+	// enlarged and the pass repeated, so that crowded scenes still report their hits; only a
+	// count that is still negative at the largest buffer is treated like no hit below.
+	hits = renderSelectionPass(gl, xscreen, yscreen, xdfXA, ydfXA);
+	while (hits < 0 && buffsize < MAX_BUFFSIZE) {
+		growSelectBuffer();
+		hits = renderSelectionPass(gl, xscreen, yscreen, xdfXA, ydfXA);
+	}
+	if (hits < 0)
+		System.err.println("Warning! MousePickManager's select buffer overflowed at its largest size of " + buffsize + " ints; the pick is treated as a miss");
 
 	int nameOfClosest = -1;
 	if (hits > 0) {
@@ -197,6 +159,81 @@
 	return true;
     }
 
+    /**
+     * Runs one selection pass over the scene lists through a pick matrix around the given point
+     * and returns the hit count from leaving selection mode, which is negative if the hit records
+     * overflowed the select buffer. The projection matrix is restored before returning.
+     */
+    private int renderSelectionPass(GL gl, double xscreen, double yscreen, double xdfXA, double ydfXA)
+    {
+	// Setup selection array
+	gl.glSelectBuffer(buffsize, selectBuffer);
+	gl.glRenderMode(GL.GL_SELECT);
+
+	// Draw in selection mode with the name stack
+	gl.glInitNames(); // initialize name stack
+	// glLoadName fails on an empty name stack, so a dummy entry is pushed first.
+	gl.glPushName(-1); // push a dummy name
+	glController.getRootSceneList().update();
+
+	// Apply picking matrix
+	gl.glMatrixMode(GL.GL_PROJECTION);
+	// The projection is saved, reset to the pick region, then combined with the camera projection;
+	// it is popped after traversal so that normal rendering is unaffected.
+	gl.glPushMatrix();
+	gl.glLoadIdentity();
+	glu.gluPickMatrix(xscreen, yscreen, xdfXA,ydfXA , viewPort);
+
+	// Apply projection
+	BasicCamera theCamera = glController.getCamera();
+	theCamera.pushProjection(gl);
+
+	gl.glMatrixMode(GL.GL_MODELVIEW);
+
+	BasicSceneList theSceneList = glController.getSceneList();
+	gl.glDisable( 34336);
+
+	// Geometry and ModelPool nodes draw themselves through update(); traverseThisNode stops
+	// descent into them, so their children are not drawn a second time.
+	new BaseTraversalAction() {
+		protected boolean actionImplementation(iNamedObject node) {
+			if (node instanceof BasicGeometry) ((BasicGeometry)node).update();
+			if (node instanceof ModelPool) ((ModelPool)node).update();
+			return true;
+		}
+
+		protected boolean traverseThisNode(iNamedObject node) {
+			return !(node instanceof BasicGeometry) &&
+				!(node instanceof ModelPool);
+		}
+	}.applyAction(theSceneList);
+
+	// UnApply projection
+	gl.glMatrixMode(GL.GL_PROJECTION);
+	gl.glPopMatrix();
+
+	gl.glMatrixMode(GL.GL_MODELVIEW);
+
+	gl.glFlush();
+	// Leaving selection mode returns the hit count, which is negative if the buffer overflowed.
+	return gl.glRenderMode(GL.GL_RENDER);
+    }
+
+    /**
+     * Doubles the select buffer, never beyond MAX_BUFFSIZE ints. It must only be called outside
+     * selection mode, since OpenGL does not allow the buffer to change while selecting.
+     */
+    private void growSelectBuffer()
+    {
+        buffsize = Math.min(buffsize * 2, MAX_BUFFSIZE);
+        selectBuffer = allocateSelectBuffer(buffsize);
+    }
+
+    private static IntBuffer allocateSelectBuffer(int size)
+    {
+        return ByteBuffer.allocateDirect(4 * size).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
 	public Vec3 getLocationPicked() {
         if(!activated) System.err.println("Warning! Attempting to find what the user picked, but MousePickManager has not yet handled the click!");
 		// Returns null when the last pick found nothing.
